Trips that a caller adds to the pending deleted or updated list are silently lost whenever the provider has no list of its own yet. The caller gets a throwaway empty list, and the next call returns another empty one. A deletion or update noted that way is never seen again. Such changes should still be there on the next call. Once the provider has its own list, that list should include them too, without repeating a trip it already holds. Clearing the data source must discard them. Callers must still never receive null.

Both getters have the same shape. `getTripsToDelete` returns `tripProvider.tripsToDelete ?: mutableListOf()`, and `getTripsUpdated` does the same with `tripProvider.tripsUpdated`. When the provider holds a list, the caller gets that list itself and can change it. When the provider holds none, the caller gets a fresh list that nothing else refers to. The return type is `MutableList<TripBOMyM>` in both cases, so the caller has no way to tell which kind it received. The header comment even admits that changes to a fallback list do not reach the provider.

A short example shows the loss. Suppose the provider has no deleted list, and a caller runs `getTripsToDelete().add(a)`. Today the second call to `getTripsToDelete` evaluates `mutableListOf()` again and returns an empty list, so `a` is gone. With the new lines the first call stores its list in `tripsToDeleteFallback`. The second call returns that same list, which contains `a`.

The obvious alternative is to hand the new list to the provider, so that only one list ever exists. These lines only read `tripsToDelete` and `tripsUpdated`, and I have no evidence that the provider accepts a list from outside. Its null probably also means that nothing has been deleted or updated yet, and other code may rely on that. So I keep the fallback on this side and leave the provider's state alone until it creates a list itself.

That makes the handover the interesting part. Say `a` is waiting in the fallback and the provider then creates a deleted list containing `b`. Today the getter returns just `b`. If I only remembered the fallback, `a` would be hidden again as soon as the provider's list appeared. `resolve` therefore appends the waiting trips to the provider's list and returns that list, so the caller sees `b` followed by `a`. If the provider's list already contains `a`, the `!in` check skips it and the result is just `a` once. That check relies on `equals` of `TripBOMyM`. If the class does not define it, the comparison is by identity, which still catches the same object.

After the handover I set the reference to null rather than emptying the fallback list. A caller might still be iterating over the list it got earlier, and emptying it underneath that caller could raise a `ConcurrentModificationException`. The price is that additions to that old reference after the handover are not picked up. Calling the getter again gives the provider's list, so callers should fetch the list when they need it instead of holding on to it.

`clear` has to change as well. At present it only forwards to `tripProvider.clear()`, which was enough while this class held no state. The data source is registered as a `single` in the dependency injection setup, so one instance probably lives as long as the app. Without a reset, trips noted before `clear` would come back afterwards, which would be worse than losing them. Both fallbacks are therefore dropped right after the provider is cleared. If other code clears the provider directly, the fallbacks are not told about it, so whether anyone does that still has to be checked.

The two lists need identical rules but must stay separate, because a deleted trip must never turn up among the updated ones. I put the rules in one small private class, `FallbackTrips`, and create one instance per list. Writing the null check, the handover and the reset twice in the getters would invite the two copies to drift apart. The signatures of the overridden functions and the constructor stay as they are, so the places that build the data source need no change.

One visible difference is that repeated calls without a provider list now return the same object instead of independent ones. That matches what callers already get when the provider has a list, so I consider it the consistent behaviour. The handover also happens only when the matching getter is called, so code that reads the provider directly does not see waiting trips before then. I add no locking. The getters do none today, and the lists are probably used from a single thread.

Tests should use a fake provider whose lists can be null or set. They should pin that a trip added to a fallback is returned by the next call, and that it is appended once the provider has a list. They should also check that a trip the provider already holds is not repeated, and that a second call after the handover adds nothing more. Finally, `clear` must leave both getters returning empty lists when the provider has none, and adding to the deleted list must leave the updated list untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts the trips list layer to TripsProvider and to Android resources. Most calls forward to the
  * shared provider: category and cost updates, merge checks, the pending deleted and updated lists,
- * the last-seen timestamp and clear. The deleted and updated lists fall back to new empty lists
+ * the last-seen timestamp and clear. The deleted and updated lists fall back to lists kept here
  * when the provider holds none. Because of that, callers never get null, and changes made to such
- * a fallback list do not reach the provider. Date groups are built here, and only the day and
- * month groups receive the context.
+ * a fallback list are still there on the next call. Once the provider has a list of its own, the
+ * next call moves the waiting trips into it. Clear drops the fallback lists as well. Date groups
+ * are built here, and only the day and month groups receive the context.
  */
 package com.peldeto.mym.smartapps.framework.datasources.impl
 
@@ -29,6 +30,10 @@
     private val tripProvider: TripsProvider,
     private val context: Context
 ) : TripsListDataSource() {
+
+    // One fallback per pending list, so that deleted and updated trips never mix.
+    private val tripsToDeleteFallback = FallbackTrips()
+    private val tripsUpdatedFallback = FallbackTrips()
 
     override fun updateTripCategory(trip: TripBOMyM, category: TripCategoryMyM) {
         tripProvider.updateTripCategory(trip, category)
@@ -58,11 +63,12 @@
 
     override fun getTripsToDelete(): MutableList<TripBOMyM> {
         // The provider keeps no list until a trip is deleted (or updated): none counts as empty.
-        return tripProvider.tripsToDelete ?: mutableListOf()
+        // The fallback keeps what callers add in the meantime.
+        return tripsToDeleteFallback.resolve(tripProvider.tripsToDelete)
     }
 
     override fun getTripsUpdated(): MutableList<TripBOMyM> {
-        return tripProvider.tripsUpdated ?: mutableListOf()
+        return tripsUpdatedFallback.resolve(tripProvider.tripsUpdated)
     }
 
     override fun getLastTripSeenTimeStamp(): Long {
@@ -71,6 +77,9 @@
 
     override fun clear() {
         tripProvider.clear()
+        // Trips still waiting for a provider list must not come back after a clear.
+        tripsToDeleteFallback.drop()
+        tripsUpdatedFallback.drop()
     }
 
     override fun getDayGroup(groupDate: Date): DayGroup {
@@ -85,4 +94,32 @@
         return YearGroup(groupDate)
     }
 
+    /*
+     * Stands in for one pending list while the provider holds none. The same list is handed out
+     * on every call until the provider has its own, which then takes over the waiting trips.
+     */
+    private class FallbackTrips {
+
+        private var trips: MutableList<TripBOMyM>? = null
+
+        fun resolve(providerTrips: MutableList<TripBOMyM>?): MutableList<TripBOMyM> {
+            if (providerTrips == null) {
+                return trips ?: mutableListOf<TripBOMyM>().also { trips = it }
+            }
+            trips?.forEach { trip ->
+                // The provider may have recorded the same trip itself.
+                if (trip !in providerTrips) {
+                    providerTrips.add(trip)
+                }
+            }
+            drop()
+            return providerTrips
+        }
+
+        // Only the reference goes: a caller may still be iterating over the list.
+        fun drop() {
+            trips = null
+        }
+    }
+
 }
